When the shipped StockTicker model translates into Java that does not compile, the end-to-end test only says that the compiler's exit code was not 0. The compiler's messages go to standard error, away from the failure report, so a test report does not say which generated file or line broke. Running on a JRE without a compiler gives a bare NullPointerException. I want a compile failure to carry every compiler diagnostic, with file, line and message, in the assertion message. A missing compiler should fail with a clear setup message. The check itself must stay exactly as strict.

Today translatesShippedModelIntoCompilingJava ends by creating a temporary "gen" directory and calling ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", ..., "output/Stock.java", "output/Display.java"). It asserts that the result equals 0. The three null arguments send input, output and errors to the standard streams. So when the generator writes bad Java, the diagnostics end up in the console of the build, and the JUnit failure only says that 0 was expected and some other code came back. In a CI report that keeps the failure and the console apart, the reason is lost. This is a test about the generator's output, and "it did not compile" is the least useful thing it could say.

A second weakness sits in the same line. getSystemJavaCompiler returns null when the tests run on a runtime that has no compiler. Calling run on that null throws a NullPointerException, which reads like a bug in the translator rather than a problem with the test setup.

I want one helper that does the compiling for the test and owns the error reporting: compile(String... sources). It gets the compiler and asserts that it is not null, with a message saying the tests need a JDK. It makes the temporary class directory as before, with the existing comment moved along, so the project tree stays untouched. Then it compiles through getTask with a DiagnosticCollector and a StandardJavaFileManager, instead of the one-shot run. The collector hands back each diagnostic as an object. I can then format its kind, source name, line number and message into the assertion text, one per line, under a heading that says the generated sources should compile. The file manager is Closeable, so it goes in a try-with-resources block. The helper declares throws Exception, so the close can throw freely.

I considered keeping run and passing a ByteArrayOutputStream as the error stream, then putting that text in the assertion message. That is fewer lines, but it gives unstructured text. It also leaves no way to leave out a null source or to list kinds uniformly. The task API is the one the compiler offers for exactly this. The strictness does not change: CompilationTask.call returns true only when there were no errors, which is the case where run returns 0. So assertTrue(report, ok) accepts and rejects the same sources as assertEquals(0, ...). Warnings are listed in the message but do not cause a failure, just as now.

Some diagnostics, such as notes about options, have no source. For those I print "-" instead of calling getName on null. getMessage(null) uses the default locale, which is fine for a report meant for people. The helper takes paths as strings, so getJavaFileObjects(String...) resolves them against the working directory, as the bare paths in run did.

Take an example. Suppose the generator emitted Display.java with a missing semicolon on line 12. Now the test fails with a non-zero code, the compiler's "';' expected" text shows only in the console, and the failure says nothing about where. With the helper, the failure message reads "generated sources compile" followed by a line such as "ERROR output/Display.java:12: ';' expected". When both files compile, call returns true and the test passes silently, just as it does with 0 today. On a JRE, instead of a NullPointerException, the test fails at assertNotNull with the JDK message.

Besides the helper and the new javax.tools imports it needs (Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject, StandardJavaFileManager, next to the existing ToolProvider), two things need fixing. The translate test drops its own compiler call and temp directory for one compile call with the same two paths. The file's header comment says the test "compiles them with the system Java compiler". That stays true, but I extend it to say that a failure lists the compiler's diagnostics, so the comment describes what the test now reports.

What this pins down stays the same: the shipped model's generated Stock.java and Display.java must compile together with no errors. The difference is that a regression in the generator now explains itself in the failure. The other two tests, the constraint refusal and the flattening alternatives, do not compile anything and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs visitors end to end on the shipped StockTicker model, starting them through startModel and
  * blocking in run until the ErrorReporter hears back. One test translates the model, checks the
- * generated sources for key members, and compiles them with the system Java compiler. Another
+ * generated sources for key members, and compiles them with the system Java compiler, listing
+ * every compiler diagnostic with file and line when they do not compile. Another
  * renames Display to a Java keyword and expects a constraint to refuse translation. A third adds
  * an Observer solution pattern and expects flattening to yield two alternatives: one that keeps
  * the composite and one solved by the pattern.
@@ -25,6 +26,11 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
@@ -66,12 +72,7 @@
                 && stock.contains("public void notifyObservers()"));
         assertTrue(display, display.contains("public class Display") && display.contains("public void updateStock(Stock s)"));
         assertTrue(Files.exists(out.resolve("StockTicker.dmp")));
-        // Compiled classes go to a temporary directory so the project tree is not touched.
-        File classes = Files.createTempDirectory("gen").toFile();
-        // A return of 0 means both generated files compiled; the null arguments make the compiler
-        // use the standard streams.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-                "output/Stock.java", "output/Display.java"));
+        compile("output/Stock.java", "output/Display.java");
     }
 
     @Test
@@ -105,6 +106,30 @@
     }
 
     /**
+     * Compiles the given sources together and fails when any of them has an error, putting every
+     * diagnostic the compiler produced (kind, file, line and message) into the failure message.
+     */
+    static void compile(String... sources) throws Exception {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // Without a JDK there is no compiler to ask, which is a setup problem, not a translation one.
+        assertNotNull("system Java compiler (the tests must run on a JDK)", compiler);
+        // Compiled classes go to a temporary directory so the project tree is not touched.
+        File classes = Files.createTempDirectory("gen").toFile();
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
+            // call returns true exactly when there were no errors, as a return of 0 from run does.
+            boolean ok = compiler.getTask(null, files, diagnostics, Arrays.asList("-d", classes.getPath()), null,
+                    files.getJavaFileObjects(sources)).call();
+            StringBuilder report = new StringBuilder("generated sources compile");
+            for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics())
+                report.append('\n').append(d.getKind()).append(' ')
+                        .append(d.getSource() == null ? "-" : d.getSource().getName())
+                        .append(':').append(d.getLineNumber()).append(": ").append(d.getMessage(null));
+            assertTrue(report.toString(), ok);
+        }
+    }
+
+    /**
      * Collects the names of all abstract concepts so assertions can compare them with expected
      * names regardless of order.
      */
